Only one progress call per round is covered today. Nothing checks that repeated progress calls within the same round each create their own server entry, in call order and tied to that round, or that the round stays started afterwards. This needs a test.

The existing round test starts a game and sends a single progressGame with {"kills":3}. It then compares the handler's "resultId resultRoundId" string with the first server.progress() entry, and endGame follows right away. A game usually reports progress several times per round. With only one call, a plug-in that overwrote the previous entry, or gave the same id twice, would pass unnoticed. So would a plug-in that attached a later entry to a different round or treated progress as ending the round.

I add a small helper that sends a score through progressGame and appends the same "id roundId" string the existing test builds. The new test uses it twice and keeps the existing test untouched. The new test starts a game and reads the round id from server.rounds(), as the first test does. It then sends {"kills":1} and waits for size 2, and sends {"kills":4} and waits for size 3. Waiting after each call keeps the received positions fixed: index 1 is the first progress and index 2 the second, the same by-position reading the file's header describes. I could reuse the inline lambda, but a third copy of the same string-building would invite drift.

The test pins down several things. The server holds exactly two progress entries. Entry 0 has points.kills 1 and entry 1 has points.kills 4, so the server probably appends in call order. Each handler string equals that entry's _id plus the one round id, and the two strings differ. The round's status is still "started", because no endGame was sent. For example, under the current tests a plug-in that reused the first id would still pass. With the new test, received.get(1) and received.get(2) would be equal, and the inequality check fails.

No production code changes. Nothing in the other tests moves, because the helper is only called by the new case.

@@ -33,6 +33,11 @@
         await(() -> !received.isEmpty());
     }
 
+    private void progress(String score) {
+        // Appends the progress entry's id and its round id, joined by a space.
+        EscsAndroidUnityPlugin.progressGame(score, (resultId, roundId) -> received.add(resultId + " " + roundId));
+    }
+
     @Test
     public void roundIsStartedProgressedAndEndedOnTheServer() {
         invokeLoggedIn();
@@ -55,6 +60,27 @@
         await(() -> received.size() == 3);
         assertEquals(roundId + " tournament-active finished player-1", received.get(2));
         assertEquals(5, server.rounds().get(0).getAsJsonObject("score").get("kills").getAsInt());
+    }
+
+    @Test
+    public void eachProgressCallIsRecordedSeparatelyForTheSameRound() {
+        invokeLoggedIn();
+        startGame();
+        String roundId = server.rounds().get(0).get("_id").getAsString();
+        progress("{\"kills\":1}");
+        await(() -> received.size() == 2);
+        progress("{\"kills\":4}");
+        await(() -> received.size() == 3);
+
+        // Two calls give two entries in call order, each with its own id and the same round.
+        assertEquals(2, server.progress().size());
+        assertEquals(server.progress().get(0).get("_id").getAsString() + " " + roundId, received.get(1));
+        assertEquals(server.progress().get(1).get("_id").getAsString() + " " + roundId, received.get(2));
+        assertTrue(!received.get(1).equals(received.get(2)));
+        assertEquals(1, server.progress().get(0).getAsJsonObject("points").get("kills").getAsInt());
+        assertEquals(4, server.progress().get(1).getAsJsonObject("points").get("kills").getAsInt());
+        // Progress alone does not end the round.
+        assertEquals("started", server.rounds().get(0).get("status").getAsString());
     }
 
     @Test
